The voice message list reads its conversation once, when the adapter is constructed. That read cannot be stopped: if the user leaves the screen early, it still finishes and updates a list nobody is looking at. The result is also never renewed, so an adapter whose list is shown again keeps its old rows and misses newer voice messages.

Reading should start when the list comes on screen rather than at construction, be abandoned when the list goes away, and happen again each time it returns. A refresh should leave unchanged rows alone. The first load should look as it does today.

Today all the loading sits in the `init` block of `VoiceAdapter`. It launches a coroutine in `GlobalScope`, reads the items of the conversation engine for `peer`, keeps those whose content is `VoiceContent`, and then launches a second `GlobalScope` coroutine on `Dispatchers.Main` that calls `messages.addAll(loaded)` and `notifyDataSetChanged()`. Neither `launch` result is kept, so nothing in the adapter can cancel either coroutine.

Two problems follow from that. The first is lifetime: the work belongs to the process and not to the list, so it keeps the adapter reachable and updates it even when the list is gone. The second is freshness: `init` runs exactly once per instance, so the snapshot taken at construction is the only one the adapter ever has. Both have the same cause, which is that loading is tied to the creation of the object and not to the time its `RecyclerView` is in use.

`VoiceFragment` creates the adapter with only a peer and stores it in a nullable property. I want that call to stay as it is, so the adapter has to find out by itself when it is in use. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the obvious hooks, but they are not enough alone. `RecyclerView` calls the second one when its adapter is replaced or cleared, and not when the view merely leaves the window. A fragment that drops its view without clearing the adapter would never trigger it.

So I use those two hooks to register and unregister a `View.OnAttachStateChangeListener` on the `RecyclerView`. When the view joins a window, `loadMessages` runs, and when it leaves, `stopLoading` cancels whatever is pending. The adapter can also be set on a view that is already in a window, in which case the listener gets no call for the attachment that has already happened. For that reason `onAttachedToRecyclerView` also checks `isAttachedToWindow` and starts the load directly. Passing a lifecycle or a scope into the constructor would be another way, but it would force the fragment to change for something the adapter can observe itself.

The load becomes a single coroutine on `Dispatchers.Main` whose `Job` is kept in `loadJob`. The engine read and the filter move into `withContext(Dispatchers.Default)`, the same dispatcher that a plain `GlobalScope.launch` uses, so the heavy part stays off the main thread. I keep `GlobalScope` because the job is now cancelled explicitly and the adapter has no other scope to borrow. One coroutine also means one handle, whereas the nested launch would escape the cancellation of its parent, since `GlobalScope` gives it no parent job.

Cancellation is cooperative, and the filter has no suspension point. Leaving in the middle of a read therefore does not stop the filter at that moment. It runs to its end on the background dispatcher, and then `withContext` throws `CancellationException` on the main thread instead of returning, so `messages` is not touched and no notification is sent. That is sufficient here: the stale result is thrown away, and the adapter is released as soon as the read returns.

Once loading can repeat, the present `addAll` is no longer correct on its own, because a second run would append every message again. Clearing the list and calling `notifyDataSetChanged()` would be correct but crude: every visible row would be bound again, and each binding hands the rid to its `VoiceView` anew, which probably disturbs a player that is in the middle of a message. I therefore compute the difference between the shown list and the loaded one with `DiffUtil`, which comes with the `RecyclerView` library already in use. Rows are matched by `rid`. Since a row is built from the adapter's fixed peer and the message's rid, two entries with the same `rid` need no new binding, and `areContentsTheSame` can return true.

The first load keeps its present form. When nothing is shown yet, the adapter fills the list and calls `notifyDataSetChanged()`, even if the conversation has no voice messages. A data observer that overrides only `onChanged` would miss the range notifications that `DiffUtil` sends, and an empty difference sends none at all. Keeping the full notification for an empty list means that such an observer still gets its signal after the first load, and no insert animation appears where there was none.

Take a conversation whose voice messages have rids 11 and 12 at construction. Both the present lines and the new ones end up with two rows. Now a voice message with rid 13 arrives and the same list leaves its window and comes back. Under the present lines nothing runs, and `getItemCount` still returns 2. Under the new lines `shown` holds 11 and 12, `loaded` holds 11, 12 and 13, the adapter reports one insertion at the place where the engine puts 13, and `getItemCount` returns 3. The rows for 11 and 12 are not bound again.

Now take a user who leaves while the first read is still running. Today the second coroutine still adds both messages and calls `notifyDataSetChanged()` on an abandoned adapter. With the new lines the job is cancelled, `messages` stays empty, and a later return to the window starts a fresh load that takes the first-load path.

Thread rules stay simple. `messages` and `loadJob` are read and written only on the main thread, and the background blocks work on `shown`, which is a copy, and on `loaded`. Because `loadMessages` cancels the previous job before it starts another, `shown` cannot become outdated while the difference is computed. One timing change remains for callers: an adapter that is never set on a list now reads nothing. The comments that describe loading at construction have to say this as well.

Tests should pin down that constructing the adapter alone reads nothing, that joining a window fills the list with only `VoiceContent` messages, and that an empty first load still triggers `onChanged`. They should also check that a second attachment with one extra message gives a single insertion and no duplicates, that a message gone from the engine gives a removal, and that detaching during a load leaves the list as it was. Setting the adapter on a view that is already attached deserves its own case, since it depends on the explicit check and not on the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a conversation's voice messages as a list of voice player rows. On construction the
- * adapter reads the conversation engine's items for the given peer off the main thread and keeps
- * only those whose content is VoiceContent. Then, on the main thread, it appends them to its list
- * and redraws. Each row hands the peer and the message's rid to its VoiceView and recolours the
+ * Shows a conversation's voice messages as a list of voice player rows. Each time its RecyclerView
+ * joins a window, the adapter reads the conversation engine's items for the given peer off the main
+ * thread and keeps only those whose content is VoiceContent. Then, on the main thread, it brings
+ * its list up to date. Leaving the window cancels a load that is still under way.
+ * Each row hands the peer and the message's rid to its VoiceView and recolours the
  * player's button, its background and its progress ring according to night mode.
  */
 package im.actor.sdk.controllers.media.adapter
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.droidkit.progress.CircularView
@@ -30,15 +32,20 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VoiceAdapter(private val peer: Peer) : RecyclerView.Adapter<VoiceAdapter.VoiceHolder>() {
 
     /**
-     * Backing list for the rows. Only the main-thread block in init changes it, so getItemCount
-     * returns 0 and the list stays empty until loading finishes.
+     * Backing list for the rows. Only loadMessages changes it, on the main thread, so getItemCount
+     * returns 0 and the list stays empty until the first load finishes.
      */
     private val messages = ArrayList<Message>()
+
+    /** The latest load, or null once it has been stopped. Used on the main thread only. */
+    private var loadJob: Job? = null
 
     inner class VoiceHolder(item: View) : RecyclerView.ViewHolder(item) {
         // Runs for every bound row, including recycled ones. Both branches set the same three
@@ -87,19 +94,40 @@
         }
     }
 
-    init {
-        // Collect voice messages in the background, then refresh the list on the main thread
-        GlobalScope.launch {
-            // Runs on the default background dispatcher. Only this filtered copy is handed to the
-            // main thread, so the adapter's own list is never touched from here.
-            val loaded = messenger().moduleContext.messagesModule.getConversationEngine(peer).items.filter { it.content is VoiceContent }
-            // RecyclerView must be notified on the main thread, so the list is filled and the
-            // refresh is posted there together.
-            GlobalScope.launch(Dispatchers.Main) {
+    // Ties loading to the time the RecyclerView spends in a window
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = loadMessages()
+
+        override fun onViewDetachedFromWindow(v: View) = stopLoading()
+    }
+
+    private fun loadMessages() {
+        stopLoading()
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            // The background blocks work on copies, so the adapter's own list is only ever touched
+            // on the main thread, where RecyclerView must be notified too.
+            val shown = messages.toList()
+            val loaded = withContext(Dispatchers.Default) {
+                messenger().moduleContext.messagesModule.getConversationEngine(peer).items.filter { it.content is VoiceContent }
+            }
+            if (shown.isEmpty()) {
                 messages.addAll(loaded)
                 notifyDataSetChanged()
+            } else {
+                // Rows that stay are not bound again, so their players are left alone
+                val changes = withContext(Dispatchers.Default) {
+                    DiffUtil.calculateDiff(VoiceDiff(shown, loaded))
+                }
+                messages.clear()
+                messages.addAll(loaded)
+                changes.dispatchUpdatesTo(this@VoiceAdapter)
             }
         }
+    }
+
+    private fun stopLoading() {
+        loadJob?.cancel()
+        loadJob = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceHolder {
@@ -107,9 +135,34 @@
         return VoiceHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a window the view has already joined
+        if (recyclerView.isAttachedToWindow) loadMessages()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopLoading()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = messages.size
 
     override fun onBindViewHolder(holder: VoiceHolder, position: Int) {
         holder.bind(messages[position])
     }
+
+    private class VoiceDiff(private val old: List<Message>, private val new: List<Message>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].rid == new[newItemPosition].rid
+
+        // The rid is all a row takes from its message, so equal rids mean an equal row
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
